An ad's content can only be read as separate strings, and its visibility value reports only the switch sent in the JSON. An ad that is switched on but has no image, title, body or usable link therefore looks the same as one worth drawing, and every screen has to work out the difference itself. Let callers ask the ad model which parts have content, and whether the ad is switched on with at least one part to draw. Blank text should count as missing. Existing values and the JSON format must stay as they are.

The model exposes each ad field through a derived getter that calls a parse helper. adVisibleBooleanValue is built from adVisible alone, and imageURLStringValue, linkURLStringValue, getTitleStringValue and bodyTextStringValue each pass one string through parseStringValue. None of them looks at another field, so nothing here answers the question a screen really has, which is whether this ad would put anything in front of the user.

The need shows when the switch and the content disagree. Suppose the JSON has ad_visible set to true and every text and URL empty. adVisibleBooleanValue is presumably true, because its helper receives true, and a screen that trusts it reserves room for an ad with nothing in it. To avoid that, the screen has to test several strings itself, and two screens can easily choose different tests, for example one using an empty check and the other a blank check.

I want the answer to live next to the fields, as small derived properties in the style already used here. hasImage, hasLink, hasTitle and hasBody each cover one field. hasTextLink covers the one case that needs two fields, because a link shown as text needs both the text and a target. isDisplayable then combines the switch with the parts that can be drawn.

The shortest alternative would be to make adVisibleBooleanValue itself false for an empty ad. I reject that because it changes the result of an existing getter, and a caller may rightly want the raw switch. I leave that getter alone and extend the comment above it, so that a reader who finds it first learns what it does not cover and where to look instead.

Another alternative is to let adType decide which parts are required. Nothing in this code says what the individual type numbers mean, so any mapping would be a guess. isDisplayable therefore ignores the type and says so in its comment. A screen that draws, say, an image-only type can test hasImage in addition, which is one reason to make the separate parts public and not only the combined answer.

The rule for content is !value.isNullOrBlank(), kept in one private function so that all the parts agree. It reads the raw nullable fields and not the parsed strings. parseStringValue probably turns null into an empty string, in which case both routes give the same answer, but asking the raw value means that the check does not depend on what the helper substitutes for null. Blank is the right limit because a title of three spaces draws nothing a user can read. The URLs are only tested for presence, so a malformed address still counts as an image or a link.

The link fields need the most care. A link_url without link_text is still useful, since an image or title can open it, so hasLink is true for it. It draws nothing by itself, though, so it must not make an otherwise empty ad displayable. The reverse case, link_text of "Read more" with no link_url, would be text that leads nowhere, so hasTextLink is false there. Colours are left out for a similar reason: a background colour with no text behind it is not content.

Two inputs show the effect. With ad_visible true and all strings empty, callers today get the switch and a set of parsed strings to examine; with the new properties, hasImage, hasTitle, hasBody and hasTextLink are all false, so isDisplayable is false. With ad_visible true and a title of "Spring fair" as the only content, getTitleStringValue returns the same thing as before, hasTitle is true and isDisplayable is true. If ad_visible is false in that second ad, hasTitle stays true and isDisplayable should become false.

The new properties are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes anything extra and the JSON keys are unaffected. If instances are stored anywhere with Java serialization, additional public getters could alter a computed class version, so that still has to be checked. FeedSettingModel holds its customAd as a nullable property that starts as null, so a caller going through it still needs a null-safe access such as customAd?.isDisplayable == true.

Tests should pin down each part with null, an empty string, whitespace only and real text. For links they should cover the URL alone, the text alone and both together. For isDisplayable they should cover each drawable part as the sole content of a switched-on ad, an ad with only colours and a link URL, which must be false, and a fully filled ad that is switched off. One more test should confirm that adVisibleBooleanValue is still true for a switched-on empty ad.

@@ -57,6 +57,8 @@
     /**
      * The Boolean goes through parseBooleanReturnDefaultValueAsFalse, and the type goes through
      * parseIntValue.
+     * adVisibleBooleanValue is only the switch from the JSON and says nothing about the content.
+     * isDisplayable also checks that there is something to draw.
      */
     val adVisibleBooleanValue
         get() = this.adVisible.parseBooleanReturnDefaultValueAsFalse()
@@ -67,11 +69,28 @@
     val linkURLStringValue
         get() = this.linkUrl.parseStringValue()
     /**
+     * True when there is an image URL to load. Only its presence is checked, not whether it is a
+     * well-formed URL.
+     */
+    val hasImage
+        get() = hasContent(this.imageUrl)
+    /**
+     * True when the ad has a link target. The link text is not needed for this, because an image or
+     * a title can open the link as well.
+     */
+    val hasLink
+        get() = hasContent(this.linkUrl)
+    /**
      * JvmName avoids a JVM clash between this property's getter and the function
      * getTitleStringValue, which has the same name.
      */
     @get:JvmName("titleStringValue") val titleStringValue get() = getTitleStringValue()
     fun getTitleStringValue() = this.title.parseStringValue()
+    /**
+     * True when there is a title to draw. The title colours alone do not count.
+     */
+    val hasTitle
+        get() = hasContent(this.title)
     /**
      * The colours stay plain strings here, and any parsing into colour values happens elsewhere.
      */
@@ -81,6 +100,11 @@
         get() = this.titleBackgroundColor.parseStringValue()
     val bodyTextStringValue
         get() = this.bodyText.parseStringValue()
+    /**
+     * True when there is a body text to draw. The body colours alone do not count.
+     */
+    val hasBody
+        get() = hasContent(this.bodyText)
     val bodyTextColorStringValue
         get() = this.bodyTextColor.parseStringValue()
     val bodyBackgroundColorStringValue
@@ -89,4 +113,25 @@
         get() = this.linkText.parseStringValue()
     val linkTextColorStringValue
         get() = this.linkTextColor.parseStringValue()
+    /**
+     * True when the link can be drawn as a text of its own, which takes both the text and a target.
+     */
+    val hasTextLink
+        get() = this.hasLink && hasContent(this.linkText)
+    /**
+     * True when the ad is switched on and has at least one part to draw: an image, a title, a body
+     * or a text link. Colours and a link URL without a text draw nothing on their own, so they do
+     * not count.
+     * adType is not consulted. A caller whose ad type needs one particular part has to check that
+     * part too.
+     */
+    val isDisplayable
+        get() = this.adVisibleBooleanValue &&
+                (this.hasImage || this.hasTitle || this.hasBody || this.hasTextLink)
+
+    /**
+     * The one rule for all parts: null, empty and whitespace-only values are no content. It takes
+     * the raw field, so the answer does not depend on what parseStringValue returns for null.
+     */
+    private fun hasContent(value: String?) = !value.isNullOrBlank()
 }
